We report when the agent page opens and when it closes, but never how long the user stayed, so dwell time must be worked out by pairing events afterwards. Closing the page should also send a separate event with the open time in milliseconds. Existing events must stay unchanged.

Today onAgentPageOpen and onAgentPageClose each send one event through reportAgent, both with result 0 and an empty last argument. The two share aiOperateId, so someone reading the data can join them, but the stay itself is never stated. The listener is the one spot that receives both callbacks for a launch, so it is the natural place to measure.

I keep the opening time in a field of the anonymous listener. A new listener is created for every launcherAdAgent call, so two launches cannot mix their times, which a static field in the manager would allow. I take the time from System.nanoTime rather than the wall clock, because a clock correction while the page is open would otherwise skew the result or make it negative. I could put the number into the empty last argument of da_ai_agent_page_close, but whoever consumes that event may rely on its present shape, so a separate event, da_ai_agent_page_duration, is safer. It uses the same from, aiOperateId and BAIDU_AI, and result 0 like the other page events.

A close with no preceding open has nothing to measure, so it must send only the close event. nanoTime has an arbitrary origin and zero is a legal reading, so I use a nullable Long instead of treating 0 as unset. The field is cleared on close, so a repeated close sends no second duration and a later reopening is measured afresh. If open arrives twice in a row, the later one counts. I assume the callbacks probably arrive on one thread; that still has to be checked against the ad component. The header comment speaks of one event per callback, so it needs a sentence about the extra one.

Take an open at a nanoTime reading of 5000000000 and a close at 17500000000. At present that gives the open event and the close event, both with an empty message. With the change the same two go out unaltered, followed by the duration event with the message "12500". A test should pin that order and value, and that a close alone yields just da_ai_agent_page_close. AiAgentActivity calls LaunchAiAgent with only the agent, and that call needs no change.

@@ -3,7 +3,8 @@
  * the operation id that ties together every event of one launch, and reports the launch. It then
  * hands off to launcherBaiAiAgent, which reports init and calls BdAdManager.launcherAdAgent with
  * the agent's fields and the application context in TCoreApp.sContext. The listener registered
- * there turns each callback into a reportAgent event tagged with BAIDU_AI.
+ * there turns each callback into a reportAgent event tagged with BAIDU_AI. Closing the agent page
+ * sends a second event with the time the page was open.
  */
 package com.zennora.business.shell.sdk.ai;
 
@@ -55,6 +56,9 @@
                 aiAgent.agentSk,
                 aiAgent.agentAk,
                 new AiAgentListener() {
+                    // System.nanoTime() of the last page open, null while no page is open.
+                    private Long pageOpenedAt;
+
                     @Override
                     public void onAdClick() {
                         AIAgentReport.reportAgent("da_ai_agent_ad_click", from, aiOperateId, BAIDU_AI, 0, "");
@@ -67,11 +71,21 @@
 
                     @Override
                     public void onAgentPageClose() {
+                        Long openedAt = pageOpenedAt;
+                        long closedAt = System.nanoTime();
+                        pageOpenedAt = null;
                         AIAgentReport.reportAgent("da_ai_agent_page_close", from, aiOperateId, BAIDU_AI, 0, "");
+                        // A close without an open has no duration to report.
+                        if (openedAt != null) {
+                            // msg carries the open time in milliseconds.
+                            long durationMs = (closedAt - openedAt) / 1_000_000L;
+                            AIAgentReport.reportAgent("da_ai_agent_page_duration", from, aiOperateId, BAIDU_AI, 0, String.valueOf(durationMs));
+                        }
                     }
 
                     @Override
                     public void onAgentPageOpen() {
+                        pageOpenedAt = System.nanoTime();
                         AIAgentReport.reportAgent("da_ai_agent_page_open", from, aiOperateId, BAIDU_AI, 0, "");
                     }
 
